Taps on a comment row (the operation icon, the text, the reply area, the like area) report the position the row had when it was last bound. When comments are inserted or removed and the rows below only shift, those rows report a stale position, so the action can land on a different comment.

Rework the row so a tap always reports the position its comment holds at that moment. A row that no longer has a position should report nothing. The two reply previews should also follow one shared rule instead of two copies; what they show must not change.

The four click handlers in onBindViewHolder are anonymous classes that close over the position parameter. Whatever number the bind receives is the number that onOperationClick, onCommentClick, onMoreCommentClick and onLikeClick get later, however long after the bind the tap comes. That is only right while nothing above the row changes.

RecyclerView does not rebind rows that merely move. After notifyItemRemoved or notifyItemInserted it shifts the remaining rows and updates the position held in each holder, but it does not call onBindViewHolder again for a row whose content is unchanged. The captured number therefore stays behind while the holder itself knows better.

A concrete case: five comments are bound at 0 to 4 and the one at 1 is removed with notifyItemRemoved. The comment bound at 3 now sits at 2. Under the present lines a tap on its like area calls onLikeClick(3), which is the comment below it. The last row, now at 3, calls with 4, an index a list of four does not have. Under the new lines the same two taps report 2 and 3.

DiaryDetailActivity creates this adapter and passes itself as the DiaryCommentListener, so it is the one that receives these numbers. It probably uses them as indices into the comment list, for liking, replying or deleting. Whether it refreshes with a full notifyDataSetChanged everywhere today still has to be checked. If it does, the fault is dormant, but the adapter should not depend on callers always choosing the bluntest refresh.

The obvious cure is to ask the holder at tap time, so ViewHolder becomes the click listener for its own row. It registers itself once in its constructor on operation, comment, moreCommentLayout and zanCountLayout, and onClick picks the callback by comparing the tapped view. Binding then no longer allocates four listener objects each time, which is a pleasant side effect but not the reason.

I could keep the anonymous classes and just swap position for viewHolder.getAdapterPosition() in each. That repeats the lookup and the missing-position check four times and still rewires views on every bind for no benefit. One onClick in the holder keeps the rule in a single place.

There is one trap with getAdapterPosition(). If the list puts a header in front through a wrapping adapter, the position handed to onBindViewHolder and the one the holder reports can differ by a constant. Today's callers get the bind position, so I must keep that numbering. The holder therefore records the difference at bind time in positionOffset and subtracts it at tap time. Without a wrapper the difference is 0. With one header, a row bound at 3 has adapter position 4 and an offset of 1; after a removal above it, the adapter position is 3 and the tap reports 2.

That offset assumes the number of leading rows does not change while a row stays bound. A header that appears or vanishes without a rebind would skew it. I accept that limit, because nothing suggests such a header exists. Comparing entities to find the index again would avoid it, but it would need a search through the data and would be ambiguous if the same entity appeared twice.

getAdapterPosition() returns NO_POSITION when the row has been removed and is only animating out, and also between notifyDataSetChanged and the next layout pass. In both cases there is no honest number to give, so onClick returns without calling the listener. This is the one thing a caller can notice besides the corrected numbers: such a tap used to arrive with an old position and now does not arrive at all. The comments on the listener field and on the interface have to say so, since the first one currently promises a call on every tap.

The same method also carries the two reply previews as near copies. Each makes its block and separator visible, loads an avatar, joins user name, space and title, and passes the result with the content to buildSpannableContent. Only the index and the views differ, while the condition for hiding is written out for the second one alone. Since I am taking the row apart anyway, I move this into bindReplyPreview, which takes the entity, an index and the four views.

The shared rule is that a preview is filled only when both getCommentTimes() and the size of the reply list exceed its index. For index 1 that is exactly the present check of more than 1 on both. For index 0 it asks for more than 0 on both, which the method only reaches inside the branch for comments with usable replies. I deliberately do not add a separate null check on the list there, because the caller already sits behind that condition.

Two inputs confirm the previews keep their behaviour. With a count of 7 and two list entries, both versions fill both blocks. With a count of 2 but only one entry, the present lines fill the first and hide childComment2Layout and cutLineChildComment2; the new call for index 1 finds 1 >= 1 on the size and hides the same two views. I pass an index and not a reply that may be null, so a null entry in the list is not silently turned into a hidden preview.

The lines after the previews, which decide about the link from commentTimes, stay as they are, and so does the call that resets the link to the bare label. The listener interface keeps its four methods and signatures. Adding a method to it would force a change on the activity for no reason, and the constructor is untouched as well.

A test should bind five rows in a real RecyclerView, remove one with notifyItemRemoved, lay out, and check that each remaining row reports its new index for all four tap targets. A second case should insert at the top and expect every number to go up by one. A third should tap right after notifyDataSetChanged, before layout, and expect no call. For the previews it is enough to cover counts and list sizes of 1 and 2 in each combination, and to rebind a two-reply row with a one-reply comment so that a leftover second preview would show up.

@@ -3,8 +3,8 @@
  * sets the row's text colour, texts and most visibilities again from the entity, because holders
  * are recycled between comments. The preview block appears only when the comment reports replies
  * and has a non-empty replyList. The second preview and the link depend on the counts. Taps on the
- * operation icon, the text, the link and the like area go to the DiaryCommentListener with the row
- * position.
+ * operation icon, the text, the link and the like area go to the DiaryCommentListener with the
+ * position the row has at the time of the tap, which can differ from the one it was bound with.
  */
 package cn.beldaria.familytree.mvp.view.adapter.diary;
 
@@ -35,7 +35,8 @@
  */
 public class DiaryCommentExpandAdapter extends BaseRecycleViewAdapter<ActReplyEntity> {
     /**
-     * Called on every tap without a null check, so it has to be given at construction.
+     * Called without a null check on every tap whose row still has a position, so it has to be
+     * given at construction.
      */
     private DiaryCommentListener listener;
 
@@ -62,13 +63,40 @@
         return spannableString;
     }
 
+    /**
+     * Fills the preview of the reply at the given index, or hides it together with its separator,
+     * so a recycled row does not keep an old preview. Only for comments with a reply list.
+     */
+    private void bindReplyPreview(ActReplyEntity item,int index,View layout,View separator
+            ,ImageView avatar,TextView comment){
+        // A preview needs both a reported count and a list entry that reach its index.
+        if (index>=item.getCommentTimes() || index>=item.getReplyList().size()){
+            layout.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        separator.setVisibility(View.VISIBLE);
+
+        // The elements of replyList are read as ActReplyEntity, so the list must hold only
+        // that type.
+        ActReplyEntity reply = item.getReplyList().get(index);
+        ImageLoadMnanger.INSTANCE.loadDefaultImage(avatar,reply.getAvatar());
+
+        // The preview's name part is the user name, a space and the title, and that part is
+        // where the " 回复 " marker is looked for.
+        String name = reply.getUserName()+" "+reply.getTitle();
+        comment.setText(buildSpannableContent(name,reply.getContent()));
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ActReplyEntity item = getItem2(position);
         // Any isLike value above 0 counts as liked.
         boolean isLiked = (item.getIsLike() > 0);
 
-        final ViewHolder viewHolder = (ViewHolder) holder;
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.rememberBindPosition(position);
         ImageLoadMnanger.INSTANCE.loadDefaultImage(viewHolder.avatar,item.getAvatar());
 
         viewHolder.name.setText(item.getUserName());
@@ -91,32 +119,10 @@
                 && item.getReplyList().size()>0){
 
             viewHolder.moreCommentLayout.setVisibility(View.VISIBLE);
-            viewHolder.childComment1Layout.setVisibility(View.VISIBLE);
-            viewHolder.cutLine.setVisibility(View.VISIBLE);
-
-            // The elements of replyList are read as ActReplyEntity, so the list must hold only
-            // that type.
-            ImageLoadMnanger.INSTANCE.loadDefaultImage(viewHolder.childAvatar1,item.getReplyList().get(0).getAvatar());
-
-            // The preview's name part is the user name, a space and the title, and that part is
-            // where the " 回复 " marker is looked for.
-            String name = item.getReplyList().get(0).getUserName()+" "+item.getReplyList().get(0).getTitle();
-            viewHolder.childComment1.setText(buildSpannableContent(name,item.getReplyList().get(0).getContent()));
-
-            // The second preview needs both a count above 1 and a second list entry. Otherwise it
-            // and its separator are hidden, so a recycled row does not keep an old preview.
-            if (commentTimes>1 && item.getReplyList().size()>1){
-                viewHolder.childComment2Layout.setVisibility(View.VISIBLE);
-                viewHolder.cutLineChildComment2.setVisibility(View.VISIBLE);
-
-                ImageLoadMnanger.INSTANCE.loadDefaultImage(viewHolder.childAvatar2,item.getReplyList().get(1).getAvatar());
-
-                name = item.getReplyList().get(1).getUserName()+" "+item.getReplyList().get(1).getTitle();
-                viewHolder.childComment2.setText(buildSpannableContent(name,item.getReplyList().get(1).getContent()));
-            }else{
-                viewHolder.childComment2Layout.setVisibility(View.GONE);
-                viewHolder.cutLineChildComment2.setVisibility(View.GONE);
-            }
+            bindReplyPreview(item,0,viewHolder.childComment1Layout,viewHolder.cutLine
+                    ,viewHolder.childAvatar1,viewHolder.childComment1);
+            bindReplyPreview(item,1,viewHolder.childComment2Layout,viewHolder.cutLineChildComment2
+                    ,viewHolder.childAvatar2,viewHolder.childComment2);
 
             // One or two replies are already covered by the previews, so the link shows only from
             // three on. A count of 2 hides it, and a count of 5 shows "查看更多[5]".
@@ -133,38 +139,13 @@
             viewHolder.cutLine.setVisibility(View.GONE);
             viewHolder.moreComment.setText("查看更多");
         }
-
-        viewHolder.operation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOperationClick(position);
-            }
-        });
-        viewHolder.comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCommentClick(position);
-            }
-        });
-        viewHolder.moreCommentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMoreCommentClick(position);
-            }
-        });
-        viewHolder.zanCountLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onLikeClick(position);
-            }
-        });
     }
 
     /**
      * The only holder type. The previews and the link are part of the same item layout as the
-     * comment.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder{
+     * comment. The holder also receives the row's taps, because only it knows where the row is now.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         CircleImageView avatar;
         TextView name;
@@ -185,6 +166,9 @@
         View cutLine;
         View cutLineChildComment2;
         View cutLineMoreComment;
+        // Adapter position minus bind position. It is 0 unless a wrapping adapter puts rows such
+        // as a header in front of the comments.
+        int positionOffset;
 
         ViewHolder(View view){
             super(view);
@@ -207,6 +191,34 @@
             cutLine = view.findViewById(R.id.v_cut_line);
             cutLineChildComment2 = view.findViewById(R.id.v_cut_line_child_comment_2);
             cutLineMoreComment = view.findViewById(R.id.v_cut_line_more_comment);
+
+            operation.setOnClickListener(this);
+            comment.setOnClickListener(this);
+            moreCommentLayout.setOnClickListener(this);
+            zanCountLayout.setOnClickListener(this);
+        }
+
+        // keeps the positions reported on taps in the numbering used by onBindViewHolder
+        void rememberBindPosition(int bindPosition){
+            positionOffset = getAdapterPosition()-bindPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            // A removed row, or one waiting for layout after a full refresh, has no position.
+            if (adapterPosition==RecyclerView.NO_POSITION) return;
+
+            int position = adapterPosition-positionOffset;
+            if (v==operation){
+                listener.onOperationClick(position);
+            }else if (v==comment){
+                listener.onCommentClick(position);
+            }else if (v==moreCommentLayout){
+                listener.onMoreCommentClick(position);
+            }else if (v==zanCountLayout){
+                listener.onLikeClick(position);
+            }
         }
     }
 
@@ -216,6 +228,10 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Receives the taps on a row. The position is the one the comment has when the tap arrives. A
+     * tap on a row that has no position at that moment is not reported.
+     */
     public interface DiaryCommentListener{
         void onOperationClick(int position);
         void onMoreCommentClick(int position);
